The edge storage import watchdog records each waiting video source in two separate maps, one for its playback client and one for its unfinished gaps. These must always be filled, read and emptied as a pair, and only a comment says so. The closing steps of a retry are also buried deep in the loop. Please make the client and gaps of a source a single record that cannot get out of step, and make the end of a retry readable on its own. Callers must notice nothing: same results, log texts, locking and handler notifications.

The state this thread keeps is simple in concept: for each video source, which playback client to ask and which gaps are still open. The present code spreads that over `playbackClients` and `unfinishedGaps`, two hash maps with the same key. The comment above them says they are filled and emptied together, which is a rule the types do nothing to enforce.

The rule is paid for in every place that touches the state. Adding a gap does a put on one map, a `putIfAbsent` on the other and then a lookup or two to reach the list. Taking the snapshot before a device query reads both maps. Finishing a retry removes from both, and `remove` does the same again. The code is correct today, because every one of those places remembers both halves, but somebody who adds another exit has to know to do the same.

The consequence of forgetting is easy to see. The set of sources to visit is built from `playbackClients.keySet()` alone, while the snapshot calls `new ArrayList<>(unfinishedGaps.get(videoSourceId))`. If a client were left behind without its list, that constructor would receive null and throw, and nothing in these lines catches that. The opposite leftover would be gaps that no round ever visits. Neither happens now, and I want neither to be expressible.

So I make one map, `pendingImports`, whose value is a small private nested class, `PendingImport`, holding the client and the list of gaps. The list is final and created with the entry, so an entry without a list cannot exist. The client field is mutable, because a later call for the same source replaces the client while the gaps accumulate, and that behaviour has to stay.

I considered keeping both maps and only wrapping access in helper methods. That would hide the repetition but keep the two structures, and the rule would still live in a comment. Another option is an immutable value that is replaced on each add, but then the list would have to be copied or shared between successive values. `getTasks` is documented as returning the stored list itself, so one list per entry for as long as the entry lives is the faithful choice.

With values, suppose the range (1000, 60000) is added for one source with client A, and then an equal range with client B. Under the present lines `playbackClients` ends up mapping the source to B, and `unfinishedGaps` maps it to a list with one range, because `contains` rejects the second. Under the new lines `computeIfAbsent` creates the entry on the first call and finds it on the second, the client field goes from A to B, and the list again holds one range. `getTasks` returns that one-element list in both cases.

For a source that was never added, the present `getOrDefault` hands back a fresh empty list without storing it. The new lookup checks for a missing entry and also returns a fresh list, so nothing is stored there either. This matters because `EdgeStorageImportTask` calls `getTasks(...).isEmpty()` to make a decision, and it must keep getting a list and never null. I leave the method without a lock, as its comment says; whether that is wise is a separate question.

The second half of the work is the end of a retry. After the device has answered, the loop declares a list, takes the lock, removes both halves, computes the fillable gaps, drops the tiny ones, and then either submits a task or tells the handler the source is finished. All of this sits inside the per-source loop, with a try block nested in an if whose else is some fifteen lines away. It also reuses the variable `playbackClient`, which first held the snapshot's client and now holds the removed one.

I move that section into its own method, `resumeImport`, which takes the source id and the recordings the device returned. Nothing else from the loop is needed, which tells me the boundary is a natural one. The empty case goes first with an early return, so the submission reads straight down. I do not pull the status checks out as well: they work through `continue`, read well enough where they are, and moving them would re-indent much of the loop for little gain.

The reuse of `playbackClient` hides a detail I have to keep. Between the snapshot and the removal the lock is free, so another thread may store a newer client or more gaps for the same source. The present code builds the task with the client it gets from the removal, not the one from the snapshot. The new method reads the client from the entry it has just removed, so it also uses the newest one, and gaps added in the meantime are still part of the overlap computation.

Locking stays as it is. The removal, the overlap computation and `clearTinyGaps` remain in one synchronized block, and task creation and the handler calls remain outside it. Reading the client field after the block is safe: the entry has left the map by then, so a later add creates a new entry instead of changing this one, and the earlier writes to it happened under the same lock.

Take a retry that fills nothing. The source has the gap (1000, 60000) and the device returns an empty list while the status is still 0. The overlap is then probably empty, since it is computed elsewhere from the two lists. The present lines have already removed both map entries, log that there are no gaps left and call `importFinished`. The new lines remove the single entry, log the same text and make the same call. If `TalraTorException` is thrown during submission, both versions log the error and call `importFinished`, with the source already gone.

Several comments become false along the way. The file header speaks of a source leaving both maps, the field comment describes two maps, and the comment on `remove` says it drops both entries. All three should describe a single entry. The explanations inside the loop about entries being taken out early, short pieces being dropped and the resumed priority are still right, and they move with the code they describe.

For tests, the existing one that adds (1000, 60000), starts the watchdog and shuts it down should pass without changes, since no public signature moves. Beyond that I would pin down that an equal range added twice is stored once, that the client from the latest add is the one a resumed task uses, that `getTasks` gives an empty list for an unknown source, and that `importFinished` is called once when the device has no recordings. All of these should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Keeps unfinished gaps per video source and retries them on its own thread. addEdgeStorageTasks
  * records gaps and the latest playback client under this object's lock. Every retry period, run
  * checks each source's status, asks the device which recordings cover the span of its gaps, and
- * hands the covered parts to the handler as one task with resumed priority. A source leaves both
- * maps when it is retried, or found shut down or disabled; the handler is then told the source is
+ * hands the covered parts to the handler as one task with resumed priority. A source leaves the
+ * map when it is retried, or found shut down or disabled; the handler is then told the source is
  * finished unless a task was submitted. start begins the thread, and shutdown only clears its
  * flag.
  */
@@ -36,11 +36,19 @@
     private final EdgeStorageHandler handler;
     private final Core core;
     /**
-     * Both maps are keyed by video source id, guarded by this object's lock, and filled and
-     * emptied together.
-     */
-    private final Map<Long, PlaybackVideoSourceClient> playbackClients;
-    private final Map<Long, List<TimeRange>> unfinishedGaps;
+     * Keyed by video source id and guarded by this object's lock; a source has an entry only while
+     * it waits for a retry.
+     */
+    private final Map<Long, PendingImport> pendingImports;
+
+    /**
+     * What is kept for one waiting video source: the latest playback client and the gaps collected
+     * so far.
+     */
+    private static class PendingImport {
+        private PlaybackVideoSourceClient playbackClient;
+        private final List<TimeRange> gaps = new ArrayList<>();
+    }
 
     /**
      * The period is static, so setRetryPeriod changes the pause for every watchdog; a new value
@@ -57,8 +65,7 @@
         super();
         this.handler = handler;
         this.core = core;
-        this.playbackClients = new HashMap<>();
-        this.unfinishedGaps = new HashMap<>();
+        this.pendingImports = new HashMap<>();
         logger = LogManager.getLogger(this.getClass().getName());
 
     }
@@ -82,11 +89,10 @@
         synchronized (this) {
             // A later call replaces the stored client for the source, while gaps accumulate and
             // equal ranges are stored once.
-            playbackClients.put(videoSourceId, playbackVideoSourceClient);
-            unfinishedGaps.putIfAbsent(videoSourceId, new ArrayList<>());
-            List<TimeRange> gaps = unfinishedGaps.get(videoSourceId);
-            if (!gaps.contains(unfinishedGap)) {
-                unfinishedGaps.get(videoSourceId).add(unfinishedGap);
+            PendingImport pendingImport = pendingImports.computeIfAbsent(videoSourceId, id -> new PendingImport());
+            pendingImport.playbackClient = playbackVideoSourceClient;
+            if (!pendingImport.gaps.contains(unfinishedGap)) {
+                pendingImport.gaps.add(unfinishedGap);
             }
         }
     }
@@ -101,7 +107,7 @@
             synchronized (this) {
                 // Iterating over a copy of the keys lets adders change the maps while devices are
                 // queried outside the lock.
-                keySet = new HashSet<>(playbackClients.keySet());
+                keySet = new HashSet<>(pendingImports.keySet());
             }
             for (Long videoSourceId : keySet) {
                 logger.info("Retrying edge storage import for '" + videoSourceId + "' video source.");
@@ -116,8 +122,9 @@
                 PlaybackVideoSourceClient playbackClient;
                 List<TimeRange> gapsToQuery;
                 synchronized (this) {
-                    playbackClient = playbackClients.get(videoSourceId);
-                    gapsToQuery = new ArrayList<>(unfinishedGaps.get(videoSourceId));
+                    PendingImport pendingImport = pendingImports.get(videoSourceId);
+                    playbackClient = pendingImport.playbackClient;
+                    gapsToQuery = new ArrayList<>(pendingImport.gaps);
                 }
 
                 // stop retrying if the playback client was shut down or the entity was disabled
@@ -143,36 +150,7 @@
                     continue;
                 }
 
-                List<TimeRange> fillableGaps;
-                synchronized (this) {
-                    // Entries are taken out here, so after a failed task creation or an empty
-                    // result they are not retried again.
-                    List<TimeRange> gaps = unfinishedGaps.remove(videoSourceId);
-                    playbackClient = playbackClients.remove(videoSourceId);
-
-                    fillableGaps = EdgeStorageHandler.getOverlappingTimeRanges(recordingInfosFromDevice, gaps);
-                    // Pieces shorter than two seconds are discarded before the task is built.
-                    fillableGaps = clearTinyGaps(fillableGaps);
-
-                }
-                if (!fillableGaps.isEmpty()) {
-                    try {
-                        EdgeStorageImportTask task = new EdgeStorageImportTask(playbackClient, videoSourceId, core, this, handler);
-                        task.setIsResumedImport(true);
-                        task.setResumedGapsList(fillableGaps);
-                        // Priority 1 puts this task ahead of waiting manual imports in the
-                        // handler's pool.
-                        task.setPriority(EdgeStorageHandlerIntf.RESUMED_IMPORT_PRIORITY);
-                        handler.addTask(task);
-                    } catch (TalraTorException ex) {
-                        logger.error("Error while creating new EdgeStorageImportTask! " + ex);
-                        // Frees the source in the handler, because no task was submitted for it.
-                        handler.importFinished(videoSourceId);
-                    }
-                } else {
-                    logger.warn("There are no gaps left to be filled for " + videoSourceId + " video source.");
-                    handler.importFinished(videoSourceId);
-                }
+                resumeImport(videoSourceId, recordingInfosFromDevice);
 
             }
 
@@ -202,12 +180,48 @@
     }
 
     /**
-     * Drops both map entries under the lock, then frees the source in the handler outside it.
+     * Takes the source's entry out and hands the recorded parts of its gaps to the handler as one
+     * task. If no task is submitted, the handler is told that the source is finished.
+     */
+    private void resumeImport(Long videoSourceId, List<TimeRange> recordingInfosFromDevice) {
+        PendingImport pendingImport;
+        List<TimeRange> fillableGaps;
+        synchronized (this) {
+            // The entry is taken out here, so after a failed task creation or an empty result it
+            // is not retried again.
+            pendingImport = pendingImports.remove(videoSourceId);
+
+            fillableGaps = EdgeStorageHandler.getOverlappingTimeRanges(recordingInfosFromDevice, pendingImport.gaps);
+            // Pieces shorter than two seconds are discarded before the task is built.
+            fillableGaps = clearTinyGaps(fillableGaps);
+        }
+
+        if (fillableGaps.isEmpty()) {
+            logger.warn("There are no gaps left to be filled for " + videoSourceId + " video source.");
+            handler.importFinished(videoSourceId);
+            return;
+        }
+
+        try {
+            EdgeStorageImportTask task = new EdgeStorageImportTask(pendingImport.playbackClient, videoSourceId, core, this, handler);
+            task.setIsResumedImport(true);
+            task.setResumedGapsList(fillableGaps);
+            // Priority 1 puts this task ahead of waiting manual imports in the handler's pool.
+            task.setPriority(EdgeStorageHandlerIntf.RESUMED_IMPORT_PRIORITY);
+            handler.addTask(task);
+        } catch (TalraTorException ex) {
+            logger.error("Error while creating new EdgeStorageImportTask! " + ex);
+            // Frees the source in the handler, because no task was submitted for it.
+            handler.importFinished(videoSourceId);
+        }
+    }
+
+    /**
+     * Drops the source's entry under the lock, then frees the source in the handler outside it.
      */
     private void remove(Long videoSourceId) {
         synchronized (this) {
-            playbackClients.remove(videoSourceId);
-            unfinishedGaps.remove(videoSourceId);
+            pendingImports.remove(videoSourceId);
         }
 
         handler.importFinished(videoSourceId);
@@ -240,7 +254,8 @@
      * new empty list that is not stored.
      */
     public List<TimeRange> getTasks(Long videoSourceId) {
-        return unfinishedGaps.getOrDefault(videoSourceId, new ArrayList<>());
+        PendingImport pendingImport = pendingImports.get(videoSourceId);
+        return pendingImport == null ? new ArrayList<>() : pendingImport.gaps;
     }
 
     private boolean areInputParamsValid(TimeRange unfinishedGap, PlaybackVideoSourceClient playbackVideoSourceClient, Long videoSourceId) {
